The default parameters of the "diamond2" preset rely on rules that nothing enforces. Each effect name is typed twice, once as the map key and once as the id, and only a comment says that the two must match. The same comment promises that every default lies within its 0 to 1 bounds, but a wrong number would pass unnoticed. A slip while tuning would therefore produce a quietly inconsistent entity. Make a mismatched name impossible, and make an out-of-range default fail clearly. The entity produced today must stay exactly as it is.

getDefaultParameters builds a map of four effects: displace, parallax, blur and aberration. For each one the name appears as the map key and again as the id of the FilterEffectEntity, and the bounds 0f and 1f are written out every time. The comment above the function states the two rules that make this data valid: the key must equal the id, and the default must lie inside the bounds. No code in the function checks either rule.

The four entries as they stand are correct, so this is a weakness in how the defaults are built and not a wrong value in the current preset. The cause is that one fact is written in two places. A typical slip is to copy the displace entry to start a new one and change only the key. The compiler accepts that, because both the key and the id are plain strings.

I want the key and the id to come from a single argument. A small private helper, unitEffect, takes the id and the default value and returns the pair that mapOf needs, with the same id on both sides. Once the map is made only of such pairs, a mismatch cannot be written in it. The alternative is to keep the literal entries and verify the finished map afterwards, but that leaves the duplication in place and needs a loop that reads the entities back, only to detect something that need not be expressible at all.

The range rule is different, because the default is a free number that somebody tunes by hand. Here a check is the right tool, so the helper calls require with the value and the bounds. I prefer that to clamping the value, since clamping would silently change what the author typed and hide the mistake. The bounds become two private constants, EFFECT_MIN and EFFECT_MAX, so the check and the min and max stored in the entity cannot drift apart.

Take blur with its default of 0.1f. Under the present lines the map holds the key "blur" with an entity whose id is "blur", value 0.1f, min 0f and max 1f. Under the new lines, unitEffect("blur", 0.1f) passes the check, because 0.1f lies between 0f and 1f, and gives the same key and the same four fields. Now suppose someone retunes parallax to 1.5f. Today that yields an entity whose value is above its own max of 1f, without any complaint. With the helper, building the entity throws an IllegalArgumentException that names parallax and the value 1.5.

The range is inclusive at both ends, so an effect that defaults to fully off at 0f or fully on at 1f stays legal. NaN is not contained in the range, so it is rejected as well. One slip remains possible: listing the same id twice still lets the later pair win in mapOf, exactly as two equal keys do now. I leave that alone, because a repeated name in four adjacent one-line calls is easy to spot, and it breaks neither of the two stated rules.

For callers nothing changes. The "diamond2" branches elsewhere call getPreset(entity) and getDefaultParameters(), and both keep their signatures. The order of the effects stays displace, parallax, blur, aberration, which matters if some screen lists them in map order, as it probably does. The numbers passed to FilterEntity around the map are not touched. The new exception can only come from a bad literal in this object, never from an entity that a caller passes in. The comments need to follow, since the rule about matching keys no longer has to be kept by hand, and the file header should mention the range check.

A test should pin the defaults: four keys in that order, each equal to its entity's id, with values 0.5f, 0.5f, 0.1f and 0.1f and bounds 0f and 1f. The rejection path is private and unreachable with the current values, so I would not widen visibility just to test it. A test that calls getDefaultParameters is enough, because any future default outside the range makes that call throw.

@@ -2,6 +2,7 @@
  * Builds the "diamond2" preset: getPreset pairs the given FilterEntity with a FractalLensFilter
  * over a six-layer LayeredLensStructure, followed by GeneralPresetBuilder's filters for that
  * entity. getDefaultParameters gives a starting entity for getPreset, with displace at 0.5.
+ * Each effect default is checked against its 0 to 1 range while that entity is built.
  * Structures and filters are rebuilt on every call, since no field holds them.
  */
 package school.motiondesign.crystaliq.filters.preset.builder.dev
@@ -18,6 +19,10 @@
 import school.motiondesign.crystaliq.model.FilterEntity
 
 object DevDiamond2 {
+
+    /** Bounds shared by every effect of this preset, both inclusive. */
+    private const val EFFECT_MIN = 0f
+    private const val EFFECT_MAX = 1f
 
     fun getPreset(properties: FilterEntity): CrystaliqPreset = CrystaliqPreset(
         properties,
@@ -51,7 +56,23 @@
     )
 
     /**
-     * Each map key must match its entry's id; all four defaults fall inside their 0 to 1 bounds.
+     * Map entry for one effect, keyed by the effect's own id. Throws IllegalArgumentException if
+     * the default value lies outside the shared bounds.
+     */
+    private fun unitEffect(id: String, value: Float): Pair<String, FilterEffectEntity> {
+        require(value in EFFECT_MIN..EFFECT_MAX) {
+            "Default $value of effect $id is outside $EFFECT_MIN..$EFFECT_MAX"
+        }
+        return id to FilterEffectEntity(
+            id = id,
+            value = value,
+            min = EFFECT_MIN,
+            max = EFFECT_MAX
+        )
+    }
+
+    /**
+     * Effects go through unitEffect, which keeps key and id equal and checks each default.
      */
     fun getDefaultParameters(): FilterEntity = FilterEntity(
         "diamond2",
@@ -60,30 +81,10 @@
         1f,
         0f,
         mapOf(
-            "displace" to FilterEffectEntity(
-                id = "displace",
-                value = 0.5f,
-                min = 0f,
-                max = 1f
-            ),
-            "parallax" to FilterEffectEntity(
-                id = "parallax",
-                value = 0.5f,
-                min = 0f,
-                max = 1f
-            ),
-            "blur" to FilterEffectEntity(
-                id = "blur",
-                value = 0.1f,
-                min = 0f,
-                max = 1f
-            ),
-            "aberration" to FilterEffectEntity(
-                id = "aberration",
-                value = 0.1f,
-                min = 0f,
-                max = 1f
-            )
+            unitEffect("displace", 0.5f),
+            unitEffect("parallax", 0.5f),
+            unitEffect("blur", 0.1f),
+            unitEffect("aberration", 0.1f)
         ),
         0.6f,
         1.6f
